A report row does nothing when the user finishes editing its text. Enter only hides the keyboard, leaving the field has no effect, and a screen can only read the text at a moment of its own choosing. Let a screen ask to be told, with the row and its new text, when the user completes a change by pressing Enter, leaving the field or using the standard clear button. Each change should be announced once. Unchanged text and text set by the program should not be announced. Screens that do not ask must see no difference.

The row already sits on every event that marks the end of an edit, but it passes none of them on. The key handler hides the keyboard on Enter and marks the event as handled. The focus handler checks whether the field is enabled, then whether it gained focus, and then has an empty body. The default delete action sets the text to empty and stops there. A screen that wants to react to a completed change has no signal from this class.

A screen cannot easily fill that gap from outside. The field is a private member, so a caller would have to find the child view and set its own key or focus listener. Each of those setters holds a single listener, so doing that would displace the row's Enter handling. The notification belongs inside the row, next to the handlers that already exist.

I want one optional callback, OnEditFinishedListener, registered through setEditFinishedListener and given the row and the text. The row is passed because the blood pressure screen builds these items in code, gives each a title through setEditText and installs its own delete listener. A screen with several rows can then share one listener and still tell them apart.

The obvious alternative is to forward a text watcher. That fires for every character and also for text set by the program, so the caller would have to work out which events matter. Typing 130 would pass through partial values that nobody wants to save. The Enter and focus handlers already mark the useful moments, so I build on those.

The awkward part is that the same edit can end more than once. The key listener fires on both key-down and key-up of Enter, as its comment says, and the field can lose focus afterwards. I could filter on the key action, but that would handle only the first overlap. Instead I remember the last settled text in mFinishedText and report only when the current text differs from it. That one comparison covers key-up, later focus loss and visits where nothing was changed.

Take a row filled with setEditText("120") where the user changes the text to 130 and presses Enter. Today key-down hides the keyboard and returns true, key-up does the same, and the screen hears nothing. With the new code, key-down hides the keyboard, finds 130 against a remembered 120, stores 130 and reports it once. Key-up finds 130 against 130 and stays silent, and so does a later loss of focus.

Now suppose the user changes 120 to 130, changes it back to 120 and leaves the field without pressing Enter. Today the focus handler does nothing, because the field is losing focus and even the gaining branch is empty. With the new code the comparison sees 120 on both sides, so there is still no call. If the user had left it at 130, leaving the field would report 130.

The remembered text has to be updated before the listener is called, not after. A listener may well tidy the value with setEditText, or remove the row, and removing a focused row probably makes the field lose focus during the callback. With the new value already stored, such a nested event compares equal and does not report the same edit again. If the listener does call setEditText, that method moves the remembered text to the tidied value, and it must not be overwritten when the callback returns.

Text from the program is not a user edit, so setEditText moves the remembered text along with the field. I read the value back from the field instead of storing the argument. An input filter could shorten the string, and a null argument, though the parameter is marked NonNull, would otherwise leave null as the remembered text. The same read happens once during setup, so any text the layout supplies counts as the starting point. Text the platform puts back when it restores view state does not go through setEditText, so it would probably be announced at the next finish; that still has to be checked on a recreated screen.

The default clear button needs its own report. It can be tapped while the field has no focus, and then no focus loss follows to announce the change. Clearing a row that holds 120 reports an empty text at once, while clearing an already empty row reports nothing. A listener passed to setDeleteClickListener still replaces the whole default action, so a screen that uses that button to delete a row gets no report from the tap itself. If it removes a row holding unfinished typing, the resulting focus loss can still report that typing, and the screen should be ready for it.

In the focus handler I drop the enabled check. Today it guards an empty body, so nothing depends on it. Keeping it around the new call would lose a real edit if a screen disabled the field before focus moved away. The text was typed while the field accepted input, so it should still be announced. Gaining focus remains without effect.

Passing null to setEditFinishedListener stops the calls, in line with the other optional listeners here. Finished edits move the remembered text even when nobody is registered, so a listener added late is not handed an old change. Typing still in progress at registration is reported when it ends. Nothing existing changes signature, Enter is still consumed on both events, and a screen that never registers sees the same behaviour as now.

There is one limit for callers to know. Tapping a save button in touch mode does not necessarily take focus from the field, so unfinished typing may not have been announced by then. A screen that saves should still read the row's text at that moment. I prefer that to a timer or a report on every keystroke, since either would blur what finished means.

A test should set 120, change the field's own text to 130, send Enter down and up, clear focus, and expect exactly one call carrying that row and 130. Further cases are setEditText followed by focus loss with no call, the default clear button on a filled row giving one call and on an empty row none, and a listener that calls setEditText from inside the callback without a second call. A last case should pass null, finish an edit, register again and expect no late call.

@@ -5,6 +5,10 @@
  * setter reaches a child view found there. By default, Enter hides the soft keyboard and the
  * delete button clears the text, but callers can replace the delete action. The click area is
  * shown only while a non-null listener has been given to setEditClickListener.
+ *
+ * A caller can also ask to be told when the user has finished changing the text, which is when
+ * Enter is pressed, the field loses focus or the default delete action clears it. Each change is
+ * reported once, and text set through setEditText is never reported.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.report;
 
@@ -36,6 +40,29 @@
      */
     private View mClickArea = null;
     private ImageView mDeleteBtn = null;
+    /**
+     * Told about finished user edits; null when nobody is interested.
+     */
+    private OnEditFinishedListener mEditFinishedListener = null;
+    /**
+     * The text as it stood after the last finished edit or the last setEditText call. An edit is
+     * reported only when the field differs from this.
+     */
+    private String mFinishedText = null;
+
+    // *********************************************************************************************
+    // Class interfaces
+    // *********************************************************************************************
+    /**
+     * Receives the text of a row each time the user has finished changing it.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * @param item    the row whose text was changed
+         * @param strText the new text, empty when the user cleared the field
+         */
+        void onEditFinished(ReportEditTextItem item, String strText);
+    }
 
     // *********************************************************************************************
     // Class methods
@@ -71,6 +98,9 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
                     // Hide the keyboard when "Enter" is pressed.
                     hideKeyboard(view);
+                    // The key-up finds the text already reported by the key-down, so one press
+                    // gives one report at most.
+                    notifyEditFinished();
                     bHandled = true;
                 }
 
@@ -78,12 +108,16 @@
             }
         });
 
+        // Any text supplied by the layout is the starting point, not an edit made by the user.
+        mFinishedText = getEditText();
+
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean bGetFocus) {
-                if (mEditText.isEnabled()) {
-                    if (bGetFocus) {
-                    }
+                // Leaving the field ends the edit, even if the field was disabled in the meantime,
+                // because the text was typed while it still accepted input.
+                if (!bGetFocus) {
+                    notifyEditFinished();
                 }
             }
         });
@@ -93,6 +127,9 @@
             @Override
             public void onClick(View view) {
                 mEditText.setText("");
+                // The button works without the field having focus, so no focus loss may follow
+                // that would report the cleared text.
+                notifyEditFinished();
             }
         });
     }
@@ -120,6 +157,9 @@
     // Set editText content
     public void setEditText(@NonNull String strText) {
         mEditText.setText(strText);
+        // Text set by the program is not a user edit. Read it back from the field, which may hold
+        // something other than strText if an input filter is in place.
+        mFinishedText = getEditText();
     }
 
     // Get editText content
@@ -146,4 +186,26 @@
         // field unless the new listener does so.
         mDeleteBtn.setOnClickListener(listener);
     }
+
+    // Set listener for finished user edits
+    public void setEditFinishedListener(OnEditFinishedListener listener) {
+        // Null stops the reports. Edits finished before this call are not reported afterwards, but
+        // typing that is still in progress is reported once it ends.
+        mEditFinishedListener = listener;
+    }
+
+    // Report the current text if the user has changed it since the last finished edit
+    private void notifyEditFinished() {
+        String strText = getEditText();
+        if (strText.equals(mFinishedText)) {
+            return;
+        }
+
+        // Remember the text before calling out: the listener may call setEditText or remove this
+        // row, and a focus loss caused by that must not report the same edit again.
+        mFinishedText = strText;
+        if (null != mEditFinishedListener) {
+            mEditFinishedListener.onEditFinished(this, strText);
+        }
+    }
 }
